Callers can ask for a payment's result only once per call. A payment is often still undecided at that moment, so every screen that waits for one has to build its own repeated querying, with its own pacing, limit and clean-up.

Offer a way to wait for the result of one trade. The caller decides which answer counts as final, how many queries are allowed and how long to pause between them. Sub-second pauses and limits below one are refused. An isolated failed query should not end the wait, and tearing down the shared instance must. Single queries stay as they are.

getPayResult builds one call to the queryTradeDetail endpoint from consumeDetailNo, sources and tradeType and hands it to createObservable. That is right for a single look at a trade. A payment, though, is settled by someone acting elsewhere, so the first answer is often an undecided one. Nothing near this method helps with what comes next, and the caller has to ask again by hand.

Repeating a query by hand is easy to get slightly wrong. A plain timer fires whether or not the previous answer has arrived, so slow responses overlap and can come back out of order. A missing limit keeps a forgotten screen querying. A single dropped connection ends the loop although the payment itself is fine. These rules are the same for every caller that waits on a trade, so they belong beside getPayResult, in a method I call awaitPayResult.

The first question is who decides that a trade is finished. I don't want to guess at the fields or status values of QueryPayResultBean here, because what counts as final probably depends on the trade type and on the screen. The caller therefore passes a Func1 that accepts or refuses an answer, and this class only handles pacing, limit and ending. Answers that are refused are still passed on, so a screen can show the current state while it waits.

For the repetition I considered Observable.interval with a flatMap, which is short but brings back the overlap. repeatWhen with a take on its notifications looks natural too, but when the notification stream completes, the whole sequence completes with it, and that can cut off the last query just after it starts. A range from 1 to maxQueries fed through concatMap avoids both. Each query is subscribed only when the one before it has completed, and the sequence ends only when the last one has.

The pause comes from delaySubscription on every query but the first. It is therefore measured from the end of one query to the start of the next, not on a fixed clock, and a slow server gets more breathing room instead of a backlog. The first query starts at once, since a trade may already be settled when the caller begins to wait.

Take maxQueries 5 and intervalSeconds 3, with a trade that is undecided twice and settled on the third look. Today one getPayResult call yields the first undecided answer and nothing more. With awaitPayResult the subscriber receives the two undecided answers and then the settled one, with two pauses of three seconds between the queries, and completes right there. takeUntil with the caller's function passes on the accepted answer before it completes, so the fourth and fifth queries are never sent.

Failures need a deliberate rule. If any error ended the wait, it would be no sturdier than a hand-written loop. If all errors were swallowed, a caller without a connection would see an empty, successful sequence. So a failed query uses up one attempt and is replaced by an empty Observable, except for the last allowed one, whose error goes through. With maxQueries 2, a first query that fails and a second that answers undecided give one answer and a normal completion. If both fail, the subscriber gets the second error.

A normal completion can thus mean that the answer was accepted, that the attempts ran out, or that the instance was torn down. I could signal the last two as errors, but running out of attempts while a trade is undecided is an ordinary outcome, and the caller already has the last answer to judge by. The Javadoc has to say this plainly, including that there may be no answer at all if the wait is torn down early.

The limits need guarding, because a mistake here turns into traffic. A maxQueries of 0 would give an empty sequence that looks like a quick success, and an interval of 0 would query in a tight loop. Both are refused with an IllegalArgumentException when the method is called. The shortest pause is a named constant of one second; callers will probably want two or three. There is no upper bound on either value, since a long wait is the caller's own choice and can be ended by unsubscribing.

A long-lived sequence also changes what destroy has to do. At present it only clears mINSTANCE, and its comment says that the dropped instance keeps its service and url. For single calls that is harmless, but a wait would keep sending queries with a setup that has been thrown away. I add a PublishSubject that destroy fires, and each wait is bound to it with takeUntil. mINSTANCE is cleared before the signal goes out, because subscribers may run code in their completion callback on the thread that calls destroy, and a throwing callback must not leave the old instance in place. The comment there and the description at the top of the class both need to mention this.

Existing callers are not affected. HttpManager obtains the instance through getINSTANCE and keeps it in its cache, and neither the signature nor the behaviour of that method changes. getPayResult keeps its parameters and its single request. One thing still has to be checked: createObservable probably moves the network work to a background scheduler. If it does not, the delayed queries would run on the computation scheduler that delaySubscription uses by default.

Tests should use a stubbed service and a controlled computation scheduler. They should pin down that an accepted first answer leads to exactly one query, that three undecided answers with maxQueries 3 lead to three answers and a completion, and that no second query starts before the pause has passed. They should also cover a failure in the middle that is skipped, a failure on the last attempt that arrives, the refusal of 0 for either limit, and a destroy during a pause that completes the subscriber with no further query.

@@ -3,7 +3,9 @@
  * instance, with its own FinancePayQueryService and base URL. initRetrofit has to run first to
  * create the service proxy and store the base URL plus a trailing slash. Every request method then
  * puts that URL in front of its endpoint path and passes it, with the caller's arguments or a
- * fixed value in their place, to createObservable. destroy drops the shared instance, so a later
+ * fixed value in their place, to createObservable. awaitPayResult has no endpoint of its own: it
+ * repeats getPayResult until the caller accepts an answer or the allowed number of queries is used
+ * up. destroy drops the shared instance and ends the waits still running on it, so a later
  * getINSTANCE creates a fresh one that is not yet set up.
  */
 package com.lc.libinternet.financepay;
@@ -21,9 +23,18 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class FinancePayQueryHttpBusiness extends BasePayQueryHttpBusiness {
+    /**
+     * Shortest pause that awaitPayResult accepts between two queries for the same trade.
+     */
+    private static final long MIN_PAY_RESULT_INTERVAL_SECONDS = 1;
+
     /**
      * Kept apart from FinancePayHttpBusiness's instance, so the two can be set up with different
      * Retrofit objects and base URLs.
@@ -32,6 +43,10 @@
 
     private FinancePayQueryService service;
     private String url;
+    /**
+     * Fired by destroy, so that no wait goes on querying with a setup that has been dropped.
+     */
+    private final PublishSubject<Void> destroyed = PublishSubject.create();
 
     public static FinancePayQueryHttpBusiness getINSTANCE(){
         if (mINSTANCE == null){
@@ -51,6 +66,49 @@
         // GetPaySMSBean returned by addConsumeRecharge carries a consumeDetailNo String under the
         // same name, which can be passed in here.
         return createObservable(service.getPayResult(url + "tradingcenter-restful-api/consumeDetailManager/queryTradeDetail", consumeDetailNo, sources, tradeType));
+    }
+
+    /**
+     * Repeats getPayResult for one trade until its result is settled. The first query starts at
+     * once, each later one only after the previous query has ended and the pause has passed.
+     *
+     * Every answer is passed on as it arrives. The Observable completes right after the first
+     * answer that isSettled accepts, after the last allowed query, or when destroy is called. The
+     * caller has to look at the last answer, if there was one, to tell these cases apart.
+     *
+     * A failed query uses up one of maxQueries and is skipped. Only a failure of the last allowed
+     * query reaches the subscriber.
+     *
+     * @param maxQueries      how many queries may be sent in total, at least 1
+     * @param intervalSeconds pause between the end of one query and the start of the next, at
+     *                        least 1
+     * @param isSettled       returns true for an answer that ends the wait
+     */
+    public Observable<QueryPayResultBean> awaitPayResult(final String consumeDetailNo, final String sources, final String tradeType, final int maxQueries, final long intervalSeconds, Func1<? super QueryPayResultBean, Boolean> isSettled) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+        }
+        if (intervalSeconds < MIN_PAY_RESULT_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("intervalSeconds must be at least " + MIN_PAY_RESULT_INTERVAL_SECONDS + ": " + intervalSeconds);
+        }
+        // concatMap subscribes to one query at a time, so slow answers never overlap.
+        return Observable.range(1, maxQueries)
+                .concatMap(new Func1<Integer, Observable<QueryPayResultBean>>() {
+                    @Override
+                    public Observable<QueryPayResultBean> call(Integer attempt) {
+                        Observable<QueryPayResultBean> query = getPayResult(consumeDetailNo, sources, tradeType);
+                        if (attempt < maxQueries) {
+                            // Another query follows, so this one may fail without ending the wait.
+                            query = query.onErrorResumeNext(Observable.<QueryPayResultBean>empty());
+                        }
+                        if (attempt == 1) {
+                            return query;
+                        }
+                        return query.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isSettled)
+                .takeUntil(destroyed);
     }
 
     /**
@@ -121,7 +179,9 @@
 
     @Override
     protected void destroy() {
-        // Only the shared reference is cleared; the dropped instance keeps its service and url.
+        // The dropped instance keeps its service and url, so waits still running on it have to be
+        // ended. The reference is cleared first, because ending a wait runs subscriber code.
         mINSTANCE = null;
+        destroyed.onNext(null);
     }
 }
